Frame gifts whose images are numbered without zero padding play in the wrong order. The directory is sorted by plain file-name text, so frame10, frame11 and frame12 play straight after frame1 and before frame2. Any gift with ten or more unpadded frames visibly jumps back and forth.

Frames should play in the order a person reading the names would expect: numbers inside the names compared by value. Directories that already use zero-padded names must play exactly as they do today. The order must stay fixed and repeatable for any set of names.

Today `startFrameGift` lists the gift's directory and calls `Arrays.sort(frames)` with no comparator. `File` compares by its path string, character by character. The comment above the call admits the result: frame10 plays before frame2. Asset tools often export names like frame1.png … frame25.png without padding. For those, the sequence becomes 1, 10, 11, …, 19, 2, 20, …, 25, 3, 4, …, 9. The timing still splits `animationtime` evenly over `frames.length`, so the total duration stays correct while the picture stutters. That is the gap to close.

Renaming files on the server side is not something this view controls. The view does decide the play order, so the ordering belongs here. I want a comparator that walks two names in parallel. A stretch of ASCII digits compares by numeric value, and any other character compares by its char code exactly as before. Keeping the non-digit comparison by raw char code means case and punctuation order as they do now. Only the digit runs change behaviour.

There are a few ways to compare the digit runs. Parsing them into a `long` would overflow on absurdly long runs. It would also need exception handling the file otherwise never does. Instead I strip leading zeros, keeping at least one digit. Then the shorter run is the smaller number. Equal lengths compare digit by digit. That covers any length without arithmetic.

Names that differ only in leading zeros, such as frame01 and frame1, come out equal under that rule. Letting the sort treat them as equal would leave their relative order to the input order from `listFiles`. That order is not guaranteed, so the same directory could play differently on different devices. For ties I fall back to `a.compareTo(b)`, the old path comparison. The result is a total order, and whenever the natural comparison has nothing to say, the old order decides.

I checked transitivity in the mixed case, where one name has a digit at a position and the other has a non-digit. There the code compares the two raw chars. All ASCII digits sit together between 0x30 and 0x39, and any non-digit is either below or above that whole block. So every digit, leading zero or not, compares the same way against a given non-digit. A run like "007" and a run like "7" therefore never disagree against a third name. When one name runs out first, the remaining length decides, so a prefix sorts first, as it does with plain string order. The comparison uses `getName()` rather than the path. All entries come from one `listFiles` call on one directory, so they share the parent prefix and nothing is lost.

Example one is a directory holding frame1.png through frame12.png with `animationtime` 1200. Under the present lines the play order is frame1, frame10, frame11, frame12, frame2, …, frame9, each shown 100 ms. With the comparator the order is frame1, frame2, …, frame12, still 100 ms each, because `frameTime` is computed from `frames.length` and is untouched.

Example two is a padded set, frame001 through frame012. Every digit run there has the same length before stripping zeros, and more zeros are stripped only when the value is smaller. The natural order and the old string order coincide, so nothing changes for these gifts.

The comparator is a static final field. It is written as an anonymous `Comparator<File>`, matching the anonymous `Runnable` style the class already uses rather than switching to lambdas. The helper methods are private static and sit after `finish`. The only new import is `java.util.Comparator`; `Arrays` is already imported.

The class Javadoc says frames play "按文件名顺序" and the comment above the sort describes lexicographic order. Both become false, so I reword them. I also mention the ordering in the header comment so the file's summary states how frames are ordered.

Nothing else about the public surface moves. The container still constructs the view, sets `startAnimaTime`, wires the three listeners and calls `startFrameGift(bean)`. All of those keep their signatures and behaviour. The empty or unreadable directory path still reports through `AnimGiftListener.error` and `finish` before any sorting happens. Only directories with digit runs that differ in length ever see a different order.

A unit test of the ordering should pin down several cases. Unpadded frame1…frame12 must come out numerically. Padded names must keep their current order. frame01 and frame1 must order by the path fallback whatever the input order. A name that is a prefix of another must sort first. A very long digit run must compare without overflow. Mixed case must still order by char code, for example "Frame2" before "frame10", the same as today.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame sequence by posting nextFrame on the main handler. Each run decodes the next file
- * into a full-size ImageView and reposts itself after frameTime. finish stops the loop and reports
+ * into a full-size ImageView and reposts itself after frameTime. Files play in natural name order,
+ * with digit runs compared by value. finish stops the loop and reports
  * to the OnAnimFinishListener, both after the last frame and on the empty-directory path.
  * Detaching only stops the loop, without the finish callback.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import tv.garvoza.play.bean.GiftBean;
 import tv.garvoza.play.bean.IMGiftBean;
@@ -25,11 +27,25 @@
 import tv.garvoza.play.listener.UserInfoListener;
 
 /**
- * 帧动画礼物：按文件名顺序播放礼物本地目录（webpurl）里的图片，总时长为礼物的 animationtime
+ * 帧动画礼物：按文件名的自然顺序（名字里的数字按数值比较，frame2 在 frame10 之前）播放礼物本地目录
+ * （webpurl）里的图片，总时长为礼物的 animationtime
  * （未给时每帧 80 毫秒）。目录里没有图片时把礼物交给 AnimGiftListener.error，并立即结束。
  */
 public class FrameGiftView extends FrameLayout {
     private static final long DEFAULT_FRAME_TIME = 80;
+
+    /**
+     * 帧文件的播放顺序：名字里的数字按数值比较，其余字符仍按字符比较。
+     */
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            // Names that only differ in leading zeros (frame01, frame1) fall back to the plain path
+            // order, so the sort stays total and repeatable.
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     /** 开始播放的时间，由容器设置 */
     public long startAnimaTime;
@@ -88,8 +104,9 @@
             finish();
             return;
         }
-        // File sorts by path string, so frame order is lexicographic: frame10 plays before frame2.
-        Arrays.sort(frames);
+        // Digit runs in the names compare by value, so frame2 plays before frame10. Zero-padded
+        // names (frame001, frame002) keep the order they had under a plain string sort.
+        Arrays.sort(frames, FRAME_ORDER);
         long total = bean.getAnimationtime();
         // The total is split evenly: 2000 ms over 25 frames gives 80 ms. Totals too small for the
         // frame count are floored at 1 ms, for example 3 ms over 5 frames.
@@ -121,6 +138,71 @@
         }
     }
 
+    /**
+     * Walks both names in step. A stretch of ASCII digits compares by value, any other character
+     * by its char code. When one name runs out first, it sorts first.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros do not change the value; at least one digit is kept.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        // Compared as text, so runs of any length work without overflow: fewer digits is smaller.
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so it does not keep decoding into a detached view.
